The tab strip always ends with an "add tab" entry. Screens that show the tabs but must not let the user create a new one have no way to leave it out. They either show a button that should not be there or wire it to a callback that does nothing. The builder should let its creator choose whether the trailing add entry appears. Existing callers should keep today's behaviour of showing it, and the leading "all" entry and the per-element entries should stay exactly as they are.

Today `invoke` emits three groups of entries into the `LazyListScope`, and always in the same order. First comes the fixed "tab_all" item. Then `scope.items` produces one entry per element of `$items`, using the size read at build time. Last comes the "tab_add_button" item, whose body is built from `$onAddClick` alone. Nothing in the class is conditional. Every list built this way ends with the add entry, whatever screen it sits on.

That is the gap. The class already fixes the order, keys and content types, so whether the trailing entry exists is a layout decision that belongs here, not in the composable body. A caller cannot pass a null `$onAddClick` to get rid of it. The item would still be emitted and would just hand null on to the body. Passing a no-op callback leaves a dead button on screen. A read-only or full tab strip needs the entry itself to be absent.

I will add a boolean field, `$showAddButton`, set from a new constructor that takes the same arguments as the current one plus that flag at the end. The existing seventeen-argument constructor stays with the same signature and delegates to the new one with `true`. Anything that builds the class today therefore compiles and behaves identically. I prefer an overload over changing the one signature, because callers elsewhere in the program probably construct this class positionally, and an extra required parameter would break them all. I also considered making `$onAddClick` nullable and skipping the entry when it is null. That would tie a layout choice to a null check and make a missing callback silently hide UI, so an explicit flag reads better.

In `invoke`, the `LazyListScope.item$default` call for "tab_add_button" moves inside `if (this.$showAddButton)`. The "tab_all" call and the `scope.items` call are untouched, so keys, content types and the arguments handed to `FilterTabContent` stay the same. When the flag is false the add body is never constructed, and `$onAddClick` is stored but never passed anywhere.

Concrete counts: with three elements in `$items`, the present lines give five entries, "tab_all", three element entries and "tab_add_button". With the new lines and the flag true, the result is the same five. With the flag false it is four, and the last one is the third element's entry. For an empty `$items`, today's code gives two entries, "tab_all" followed directly by "tab_add_button". With the flag false only "tab_all" remains. None of this touches key uniqueness. Leaving out a fixed key can never introduce a collision with the keys `ItemKeyLambda` produces.

Several comments become inaccurate and need mending. The class header says there is always a trailing entry keyed "tab_add_button", so it now has to say that entry is optional and how it is left out. The worked example in `invoke`, "3 elements give 5 entries in all, counting the two fixed ones", must also give the count when the button is hidden. The comment "Appended last, so the add button always follows the final element" should say this holds when the button is shown, and that otherwise the final element closes the list. The new field gets a short doc comment in the same style as the existing notes on `$pagerModifier` and `$lazyListState`.

The flag is final and read once per `invoke`. Toggling it therefore means building a new `TabContentBuilder`. That matches how every other captured value here is handled, since the whole object is a capture of values at composition time.

A test should drive `invoke` with a recording `LazyListScope`. It should check that the old constructor and the new one with `true` both produce "tab_all", then `items` with the list size, then "tab_add_button", in that order. With `false` it should check that no "tab_add_button" item is recorded and that `items` still receives the same count. A second case with an empty list and the flag false should confirm that exactly one item, "tab_all", is emitted.

@@ -4,7 +4,9 @@
  * a composable lambda object that receives the captured state, callbacks and helpers, so this
  * class only fixes the order, the keys and the content types. The leading entry gets the selected
  * id, the select callback and the item list. The per-element entries receive nearly every captured
- * value, and the trailing entry receives only the add callback.
+ * value, and the trailing entry receives only the add callback. The trailing entry is optional: it
+ * is emitted unless the builder is created with showAddButton set to false, for screens where no
+ * new tab may be added.
  */
 package app.sim.ui;
 
@@ -62,8 +64,20 @@
     public final LazyListState $pagerState;
     public final List $tabNames;
     public final Long $selectedId;
+    /**
+     * Whether the trailing "tab_add_button" entry is emitted after the per-element entries.
+     */
+    public final boolean $showAddButton;
 
     public TabContentBuilder(SnapshotStateList items, Long selectedId, Function1 onItemSelect, List itemList, HapticFeedback pagerModifier, float spacing, Function1 onTabChange, Function1 onTabReorder, List tabNames, LazyListState pagerState, Density density, CoroutineScope lazyListState, MutableState selectedTabState, MutableFloatState selectedTabFlag, MutableState unreadState, MutableFloatState unreadFlag, Function0 onAddClick) {
+        this(items, selectedId, onItemSelect, itemList, pagerModifier, spacing, onTabChange, onTabReorder, tabNames, pagerState, density, lazyListState, selectedTabState, selectedTabFlag, unreadState, unreadFlag, onAddClick, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the trailing add entry by
+     * passing false for showAddButton.
+     */
+    public TabContentBuilder(SnapshotStateList items, Long selectedId, Function1 onItemSelect, List itemList, HapticFeedback pagerModifier, float spacing, Function1 onTabChange, Function1 onTabReorder, List tabNames, LazyListState pagerState, Density density, CoroutineScope lazyListState, MutableState selectedTabState, MutableFloatState selectedTabFlag, MutableState unreadState, MutableFloatState unreadFlag, Function0 onAddClick, boolean showAddButton) {
         this.$items = items;
         this.$selectedId = selectedId;
         this.$onItemSelect = onItemSelect;
@@ -81,6 +95,7 @@
         this.$unreadState = unreadState;
         this.$unreadFlag = unreadFlag;
         this.$onAddClick = onAddClick;
+        this.$showAddButton = showAddButton;
     }
 
     @Override
@@ -96,10 +111,13 @@
         // Calls items(count, key, contentType, content) with the size read from the list at build
         // time. ItemKeyLambda, built with ValueConverter(2), supplies each element's key, and
         // RuleListItemGetter supplies its content type. For example, 3 elements give 5 entries in
-        // all, counting the two fixed ones.
+        // all, counting the two fixed ones, or 4 when the add button is hidden.
         scope.items(items.size(), new ItemKeyLambda(3, keySelector, items), new RuleListItemGetter(1, items), new ComposableLambdaImpl(802480018, true, new FilterTabContent(this.$items, this.$selectedId, this.$itemList, this.$onItemSelect, this.$pagerModifier, this.$spacing, this.$onTabChange, this.$onTabReorder, this.$tabNames, this.$pagerState, this.$density, this.$lazyListState, this.$selectedTabState, this.$selectedTabFlag, this.$unreadState, this.$unreadFlag, items)));
-        // Appended last, so the add button always follows the final element.
-        LazyListScope.item$default(scope, "tab_add_button", null, new ComposableLambdaImpl(-116115129, true, new SpamScreenContent(this.$onAddClick, 1)), 2, null);
+        // Appended last, so when shown the add button always follows the final element. When it
+        // is hidden, the final element closes the list and $onAddClick is not handed on.
+        if (this.$showAddButton) {
+            LazyListScope.item$default(scope, "tab_add_button", null, new ComposableLambdaImpl(-116115129, true, new SpamScreenContent(this.$onAddClick, 1)), 2, null);
+        }
         return Unit.INSTANCE;
     }
 }
